Deleting events by id breaks once the id list gets long. Every id becomes its own bound variable in a single DELETE statement. Older SQLite builds on Android reject any statement with more than 999 variables, so a list of 1000 or more ids makes the Completable fail with "too many SQL variables" and deletes nothing.

Deleting by id should work for a list of any length. It should still behave as one all-or-nothing operation: either every matching row is gone, or, on failure, none are, and the Completable errors.

Today deleteEventsByIds builds one SQL string for the whole list. It appends "DELETE FROM events WHERE id IN (", then one placeholder per id through StringUtil.appendPlaceholders, then a closing parenthesis. It compiles that string with db.compileStatement and binds every id by position. Only after all of that does it open a transaction and run executeUpdateDelete. The number of variables in that statement always equals ids.size(), with no upper bound.

SQLite limits how many host parameters one statement may carry. For a long time the default limit was 999; newer releases raised it, but many Android devices ship SQLite builds that still enforce 999. On those devices a call with 1000 ids fails when the statement is prepared, and that happens inside compileStatement, before the transaction is even opened. The Completable errors and no row is removed.

That matters in practice, because callers most likely delete the ids of events they have already handled in bulk. A large backlog is exactly the case where the list passes the limit. Both event databases in the program build their DAO as new RoomEventDao(this), so both share this path and this failure.

The fix that suits the file's style is to keep the dynamic-IN approach and apply it per batch. I will split the list into slices of at most a fixed size and compile one statement per slice, sized to that slice. I will add a private constant, MAX_IDS_PER_DELETE, set to 999, the lowest limit the code can meet, with a short comment saying where the number comes from. The same statement-building code then works unchanged on every device.

I considered other ways. I could reuse one SharedSQLiteStatement per batch size, the way deleteEventsBefore does. But the last slice usually has a different length, so at least two shapes would be needed, and that adds caching logic for little gain. I could delete one id per statement, which avoids the limit entirely. But it runs one statement per id instead of one per 999, for no benefit. I could also tell callers to pass shorter lists, but that pushes a storage detail onto every caller. Batching inside the DAO keeps the contract of deleteEventsByIds unchanged.

Atomicity is the part that needs care. Today the single statement either succeeds or fails as a whole. Batching must not weaken that. So the transaction now opens first and wraps the whole loop. db.setTransactionSuccessful is called only after the last batch has run, and db.endTransaction stays in finally. If the third of three batches throws, the first two are rolled back and the Completable errors, which is the same outcome a single failing statement has today. The comment above the loop says this, mirroring the comment in insertEvents.

Compiling inside the transaction rather than before it is a small change in order. It does not alter what callers see. A failure to compile now ends the transaction without marking it successful, instead of happening before any transaction exists. Either way nothing is deleted and the error reaches the subscriber.

The placeholder-building and binding code moves into a private helper, compileDeleteByIdsStatement. It takes the slice and returns the compiled, bound statement. Its body is the current one, with two comments updated to speak of a batch instead of the list: the note that the statement is compiled each time because the placeholder count changes with the size of the list, and the note that positions start at 1 and follow list order. Keeping this in one helper keeps the loop in deleteEventsByIds short and readable. Slices come from ids.subList(start, end), which is a view and copies nothing.

Here are the batch bounds for a list of 2500 ids. start takes the values 0, 999 and 1998. end is Math.min(start + 999, 2500), which gives 999, 1998 and 2500. So the statements have 999, 999 and 502 placeholders, and all 2500 ids are deleted in one transaction. Today the same call builds a single statement with 2500 placeholders. On a device whose limit is 999 that statement never prepares, and the call fails.

At the boundary, exactly 999 ids still produce one statement with 999 placeholders, identical to today's SQL. A list of 1000 ids becomes one statement of 999 followed by one with a single placeholder, "DELETE FROM events WHERE id IN (?)". Lists shorter than the limit keep today's exact SQL and binding, so the common case is unaffected.

An empty list used to compile and run "DELETE FROM events WHERE id IN ()". SQLite accepts that and it deletes nothing. With batching, the loop condition start < size is false straight away, so no statement is compiled. An empty transaction opens and commits, and the Completable completes as before. The comment above the loop notes this, so nobody later reintroduces a special case for it.

Null ids keep their current meaning. They are bound with bindNull, and since "id IN (NULL)" never matches a row, they delete nothing, in whichever batch they land. Order within the list still decides bind positions within each batch. Duplicate ids are harmless either way, in the same batch or split across two.

The class header comment currently says id-based deletes compile a new statement sized to the id list. That will no longer be true, so I will reword it to say the list is split into batches within SQLite's bound-variable limit, each compiled to its own size, inside one transaction. Nothing else in the file changes. Inserts, the age-based delete and the reads stay as they are, and the public signature of deleteEventsByIds is untouched.

Tests should pin several cases against a real in-memory database. Deleting 999 ids removes them all. Deleting 1000 and 2500 ids removes all of them, and events whose ids were not listed survive. An empty list completes and leaves the table intact. A list containing null alongside real ids deletes only the real ones. A failure forced in a later batch, for instance by closing the database or injecting a failing statement, leaves the rows from the earlier batches in place.

@@ -2,7 +2,8 @@
  * Stores and reads EventLocalDto rows in the events table through Room, and wraps each operation
  * in an RxJava type so its SQL runs on subscription rather than when the method is called. Inserts
  * go through one insertion adapter that replaces conflicting rows, age-based deletes reuse one
- * shared statement, and id-based deletes compile a new statement sized to the id list. The two
+ * shared statement, and id-based deletes split the id list into batches that stay within SQLite's
+ * bound-variable limit, compiling a statement sized to each batch inside one transaction. The two
  * reads acquire a pooled query when called, map columns to EventLocalDto by name, and release the
  * query in finalize. Writes commit only when the statement completes without throwing.
  */
@@ -42,6 +43,12 @@
      * release.
      */
     public final SharedSQLiteStatement preparedStmtOfDeleteEventsBefore;
+    /**
+     * Most ids bound into one DELETE ... IN statement. Older SQLite builds reject statements with
+     * more than 999 bound variables, so deleteEventsByIds splits longer lists into batches of at
+     * most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * Every column is read and bound as a String or a long, and the list of type converters is
@@ -193,29 +200,20 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // One placeholder is appended per id, so three ids give DELETE FROM events WHERE
-                // id IN (?,?,?).
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM events WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, ids.size());
-                String sql = builder.append(")").toString();
-                // Compiled on each run rather than shared, because the placeholder count changes
-                // with the size of the list.
-                SupportSQLiteStatement statement = db.compileStatement(sql);
-                // Bind positions start at 1 and follow list order, so each id fills its own
-                // placeholder, and null ids are bound as SQL NULL.
-                int index = 1;
-                for (String id : ids) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, id);
+                // SQLite caps how many variables one statement may bind, and older builds refuse
+                // more than 999, so the ids are deleted in batches of at most MAX_IDS_PER_DELETE.
+                // Every batch runs in one transaction, so if any batch fails, endTransaction
+                // without setTransactionSuccessful restores the rows already deleted and the
+                // Completable errors, as it would for a single statement.
+                db.beginTransaction();
+                try {
+                    int size = ids.size();
+                    // An empty list runs no batch, so nothing is compiled and nothing is deleted.
+                    for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                        SupportSQLiteStatement statement = compileDeleteByIdsStatement(ids.subList(start, end));
+                        statement.executeUpdateDelete();
                     }
-                    index++;
-                }
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -223,6 +221,33 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Compiles a DELETE for exactly the given batch of ids and binds them, ready to execute.
+     */
+    private SupportSQLiteStatement compileDeleteByIdsStatement(List<String> ids) {
+        // One placeholder is appended per id, so three ids give DELETE FROM events WHERE
+        // id IN (?,?,?).
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM events WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        // Compiled on each call rather than shared, because the placeholder count changes
+        // with the size of the batch.
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        // Bind positions start at 1 and follow the batch order, so each id fills its own
+        // placeholder, and null ids are bound as SQL NULL.
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            index++;
+        }
+        return statement;
     }
 
     /**
